Each backup row shows a restore button and a delete button, but the list adapter never connects them to anything, so tapping either one does nothing. The screen that lists backups has no way to find out which backup the user wants restored or deleted. The rows should report a tap on restore or delete, along with the backup it belongs to and its position, to whoever owns the list. This must stay correct when rows are recycled, and the summary row must never report anything. Existing code that builds the adapter must keep working unchanged.

Today the adapter binds a `Backstore` to a row. It sets the name, with "-" shown as the sigma symbol, and the size rounded up to whole kilobytes. It also shows or hides the two image buttons `lvb_restore` and `lvb_del`. On inflation the buttons only get a tint and a background. On every bind only their visibility is set. No click listener is attached anywhere in these lines, so the buttons are purely decorative. The one known caller builds the adapter as `new BackstoreListAdapter(this, 0, items)` and then logs. It probably has no other way to reach the buttons inside each row.

Leaving this to the activity through the ListView's item click does not work well. Focusable ImageButtons inside a row usually keep the row click from firing, and a row click cannot tell restore from delete anyway. The adapter is the one place that knows which button sits in which row and which `Backstore` is bound there, so the feature belongs here.

I will add a small public callback interface nested in the adapter. It has one method for restore and one for delete, and each gets the `Backstore` and its position. A setter installs it. The constructor stays exactly as it is, so the existing call compiles and behaves the same. Until someone sets a listener, tapping a button still does nothing. Setting the listener to null turns the callbacks off again.

For the wiring I want one shared `View.OnClickListener`, created once as a field. It is attached to each button when the row is inflated, in the loop that already sets tint and background for whichever buttons exist. Creating a new anonymous listener on every bind would also work, but it allocates on each scroll. It would also capture the `Backstore` that was bound at that moment. If the list changes before the tap, the capture could deliver an item that is no longer at that spot. With a shared listener, each bind stores the current position in the button's tag. At click time the handler reads the tag, checks it against `getCount()`, and calls `getItem` again. That way it always reports what the adapter holds at the moment of the tap.

Recycling is the main edge case. A row view can be reused across positions and across summary and regular entries. The existing if/else already sets visibility in both branches for this reason. I will set the tags in the same branches. The summary branch clears them to null, and the regular branch sets them to `Integer.valueOf(position)`. The summary buttons are GONE and cannot be tapped. Even so, a cleared tag and a second check of `backupName` at dispatch mean a summary entry can never reach the listener. The dispatch also ignores a null item, a tag that is not an Integer, and a missing listener. A position outside `0..getCount()-1` gets logged through `FileLogger.error` and dropped. That can happen if items are removed between the bind and the tap. Logging there matches how `getView` already reports a null item.

To tell which button was pressed, the dispatcher compares `v.getId()` against `R.id.lvb_restore` and `R.id.lvb_del`. These are the same ids the inflation loop uses. Any other id is ignored, so the shared listener has no hidden default action. The inflation loop null-checks each button and simply skips one that is missing, so a layout without, say, the restore button never gets a listener on it. The later bind code, however, already dereferences both buttons without a check. That means the tag calls fit the file's current assumption that both buttons exist when binding.

Here is an example. Take items [A with size 1500, "-" with size 3000]. The text is the same before and after: row 0 shows "A" and "2 kB", and row 1 shows the sigma and "3 kB" with both buttons gone. Today, tapping delete on row 0 does nothing. With a listener set, the tap reads tag 0, finds 0 within a count of 2, and gets A from `getItem(0)`. It sees that A's name is not "-" and calls `onDelete(A, 0)`. Now suppose row 0's view is recycled to show the summary entry. Its buttons are hidden and their tags become null, so a stray click would return before touching the listener.

Beyond the new members and the click wiring, a few other spots need updating. The header comment should say that the buttons forward to a listener. The inflation comment should mention the click listener next to tint and background. The comment above the visibility branch should say that the tags are refreshed there for the same recycling reason. No new imports are needed, because `View`, `ImageButton`, `Backstore` and `FileLogger` are all already imported. Text, size formatting, padding and styling stay as they are.

A test should build the adapter with a regular entry and a "-" entry and bind both rows. A performed click on the regular row's restore button should reach the listener's restore method with that entry and position 0. A click on delete should reach the delete method instead. With no listener set, a click must not throw. Binding a regular row and then rebinding the same view as the summary row should leave the button tags null. A click on it after that should not call the listener. Shrinking the list after a bind and then clicking should be ignored rather than reporting the wrong item or throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds backup entries to list rows that show a name and a size in kilobytes, each with restore
  * and delete buttons. An entry named "-" is a summary row: it shows a fixed symbol in place of the
- * name and hides both buttons.
+ * name and hides both buttons. Taps on the buttons of any other row are forwarded, with the entry
+ * and its position, to the listener set on the adapter; without a listener they do nothing.
  */
 package app.ui;
 
@@ -30,6 +31,50 @@
     super(context, resources, objects);
   }
 
+  /**
+   * Receives the restore and delete requests made with the buttons of a row.
+   */
+  public interface ActionListener {
+    void onRestore(Backstore bstore, int position);
+    void onDelete(Backstore bstore, int position);
+  }
+
+  private ActionListener actionListener;
+
+  private final View.OnClickListener buttonClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchClick(v);
+    }
+  };
+
+  public void setActionListener(ActionListener listener) {
+    actionListener = listener;
+  }
+
+  private void dispatchClick(View v) {
+    String tag = TAG + "/dispatchClick";
+    Object pos = v.getTag();
+    if (actionListener == null || !(pos instanceof Integer)) {
+      return;
+    }
+    int position = ((Integer)pos).intValue();
+    if (position < 0 || position >= getCount()) {
+      FileLogger.error(tag, "position out of range: " + position);
+      return;
+    }
+    Backstore bstore = (Backstore)getItem(position);
+    if (bstore == null || "-".equals(bstore.backupName)) {
+      return;
+    }
+    if (v.getId() == R.id.lvb_restore) {
+      actionListener.onRestore(bstore, position);
+    }
+    else if (v.getId() == R.id.lvb_del) {
+      actionListener.onDelete(bstore, position);
+    }
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     String tag = TAG + "/getView" + "x";
@@ -43,8 +88,8 @@
       LayoutInflater vi = LayoutInflater.from(getContext());
       view = vi.inflate(R.layout.listitem_backstore, parent, false);
       ViewUtils.styleItemContainer(view, R.id.lvb_itemcontainer);
-      // Button tint and background are set only on inflation; a button missing from the layout is
-      // skipped rather than failing.
+      // Button tint, background and the shared click listener are set only on inflation; a button
+      // missing from the layout is skipped rather than failing.
       int[] bids = new int[] {
         R.id.lvb_restore, R.id.lvb_del
       };
@@ -54,6 +99,7 @@
         if (ib1 != null) {
           ib1.setColorFilter(ViewUtils.iconColor);
           ib1.setBackground(ViewUtils.buttonBackground);
+          ib1.setOnClickListener(buttonClick);
         }
       }
       ViewUtils.styleDivider(view, R.id.lvb_hline);
@@ -75,15 +121,20 @@
     // The size in bytes is rounded up to whole kilobytes: 1500 bytes gives 1500/1024 ≈ 1.46, so "2
     // kB", and 0 bytes gives "0 kB".
     tv2.setText((long)Math.ceil(bstore.size / 1024.0) + " kB");
-    // Visibility is set in both branches, because a recycled row may still have its buttons hidden
-    // or shown from the entry before.
+    // Visibility and the position tags read by the click listener are set in both branches,
+    // because a recycled row may still have its buttons hidden or shown, and tagged, from the
+    // entry before.
     if ("-".equals(bstore.backupName)) {
       imbRestore.setVisibility(View.GONE);
       imbDelete.setVisibility(View.GONE);
+      imbRestore.setTag(null);
+      imbDelete.setTag(null);
     }
     else {
       imbRestore.setVisibility(View.VISIBLE);
       imbDelete.setVisibility(View.VISIBLE);
+      imbRestore.setTag(Integer.valueOf(position));
+      imbDelete.setTag(Integer.valueOf(position));
     }
     return view;
   }
